The two filter functions that strip deprecated parameters and drop deprecated events spell out their in-place removal by hand, with a copied key list, nested loops and an explicit iterator. The simple rule each one applies is hard to spot among the bookkeeping. Make both read as the plain conditional removal they are, while still changing the caller's own map and list and giving the same results.

Both functions do one thing: delete from a caller's collection whatever matches a condition. stripDeprecatedParams copies parameters.keys into keysList, copies rules into rulesList, then for each rule with the right eventName walks the copied keys and calls parameters.remove for every name found in rule.deprecateParams. The key copy exists only because the map is changed inside the loop. removeDeprecatedEvents drives an iterator by hand for the same reason, and needs a comment to justify it. The condition that matters sits at the deepest level of nesting in both.

Kotlin's removeAll with a predicate says this directly and works on the receiver itself. For the events I call it on the list with the test that event.name is in deprecatedEvents. For the parameters I call it on parameters.keys, which is a live view of the map, so dropping a key drops its entry too. That link is less obvious than a call to remove on the map, so it deserves a short comment. With the library handling safe removal, keysList has no purpose left.

There is a shorter form for the parameters: passing rule.deprecateParams straight to the key set's own removeAll. I prefer the predicate. The collection form may attempt removals even when nothing matches, which a read-only map handed in from Java can reject, and it may look names up by the map's own key comparison instead of the list's equality. The predicate tests each key against the list, as the loop does now, and only removes on a match. Building a filtered copy is no option in either function, because neither returns anything and callers depend on their own object changing.

I keep the copy of rules. The present comment says later changes to rules must not affect the loop, and that reason is unrelated to how keys are removed; the settings are probably reloaded while events are being logged. I also keep visiting every matching rule and not stopping at the first, so nothing rests on event names being unique. The early return when enabled is false stays ahead of everything.

Take a rule for purchase with the parameter coupon, and a map with coupon = "A1" and price = "5". Today the copied keys are coupon and price, coupon is removed, and price = "5" remains; the predicate is true for coupon and false for price, so the same map results. For events named old, purchase, old with old in deprecatedEvents, the iterator removes the first and third, and the predicate leaves the same single purchase event. Tests should pin both cases on the very instances passed in, including adjacent deprecated events and the order of survivors, plus an event name without a rule and a call before the filter is enabled, both of which must leave the input untouched.

@@ -34,17 +34,11 @@
     fun stripDeprecatedParams(parameters: MutableMap<String, String>, eventName: String) {
         if (!enabled) return
 
-        // Keys and rules are copied first, so removing entries from the map does not disturb the
-        // loop and later changes to rules do not affect it.
-        val keysList = parameters.keys.toList()
-        val rulesList = rules.toList()
-        for (rule in rulesList) {
+        // Rules are copied first, so later changes to them do not affect the loop.
+        for (rule in rules.toList()) {
             if (rule.eventName == eventName) {
-                keysList.forEach { paramName ->
-                    if (rule.deprecateParams.contains(paramName)) {
-                        parameters.remove(paramName)
-                    }
-                }
+                // keys is a live view of the map, so removing a key removes its entry.
+                parameters.keys.removeAll { it in rule.deprecateParams }
             }
         }
     }
@@ -53,15 +47,8 @@
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
         if (!enabled) return
 
-        val iterator = events.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (deprecatedEvents.contains(event.name)) {
-                // Removing through the iterator deletes the event in place without a
-                // concurrent-modification error.
-                iterator.remove()
-            }
-        }
+        // Deletes from the caller's own list; the remaining events keep their order.
+        events.removeAll { event -> event.name in deprecatedEvents }
     }
 
     @Synchronized
